The registration test does everything inline: opening the form from the list's request, filling and submitting it, checking the posted registration, handing the result back and reading the reloaded row. None of these steps can be reused, so any further registration scenario would have to copy about twenty lines. The six payload checks also fail without saying which field was wrong. `farmer_id` and `pak_id` both expect "1", so a failure there is ambiguous. I want the flow split into reusable steps, with payload failures that name the field. Every existing check must stay.

The one end-to-end test in this class drives the whole handoff in a single method. It launches the list and takes the form request through `formRequest`. It then launches `PakRegisrationForm` with `request.intent`, fills the names and chooses a crop through `PakRegisrationFormTest`, types the jattho, clicks register and waits until the form is finishing. After that it asserts RESULT_OK, reads `service.registrations.get(0)` and checks six keys one `assertEquals` at a time. Finally it hands RESULT_OK back to the list, waits for a single row with the shimmer gone, checks that the empty state is hidden and loops over the expected values in the first row's text. Only the request check is factored out today. The header comment says so: `formRequest()` is the shared check on the form launch.

That leaves two weaknesses. The first is reuse. Submitting a registration with a different crop or jattho, or checking a second reload, would mean copying the launch-fill-submit block and the reload-and-read block wholesale. Each of those blocks carries its own comments about why the form is launched with the list's intent and why the result is handed back by hand. The second is the payload checks. `assertEquals("1", sent.get("farmer_id"))` and `assertEquals("1", sent.get("pak_id"))` expect the same value, and a failure reports only the expected and actual values. If the form sent `pak_id` as "2", today's message is "expected:<1> but was:<2>", and nothing in it says whether the farmer or the pak was wrong.

I plan to pull the test apart into four steps. The test method stays the place where the scenario's values are chosen: "Groundnut", "20", the expected keys and the expected row contents. The helpers carry the mechanics. The first helper, `submitForm`, takes the list's `IntentForResult`, the crop and the jattho. It launches the form with `request.intent`, fills it, submits it, waits for it to finish and asserts RESULT_OK before returning the form. The test still needs `form.formattedDate` for both the payload and the row, so the helper returns the form.

The second helper, `assertSent`, takes key/value pairs and checks each key of the first posted registration against the value that follows it. It uses the key as the assertion message. With `pak_id` sent as "2", the failure now reads "pak_id expected:<1> but was:<2>". With everything correct, it passes exactly where the six separate assertions passed. I considered building an expected map and comparing it with `sent` in one `assertEquals`. That would also fail whenever the form posts any extra field, and this test has never cared about extra fields, so it changes what is checked rather than how. Checking only the listed keys keeps the check exactly as strict as it is now. Varargs pairs also avoid a new import, because `Map` is already imported and is still used inside the helper.

The third helper, `rowAfterReload`, hands RESULT_OK to the list for the given request. It waits on the same condition as today: adapter present, one item, shimmer GONE. It asserts that `noDataLayout` is GONE and returns `screenText` of the first child of `list(list.recyclerView)`. The parameter is named `list` just as the local was, and calling `list(...)` alongside it already compiles today because methods and variables live in separate namespaces. The comments explaining the manual result routing and what "reload done" means move into this helper unchanged, so they stay attached to the code they describe.

The fourth helper, `assertShowsAll`, is the existing loop: for each value, `assertTrue(row, row.contains(value))`. The row text is still the failure message, so a missing "1001" still prints the whole row. The call site then lists "1.", "1001", "Groundnut", "Ramesh Jivabhai Patel", "9876543210" and `form.formattedDate` as arguments instead of an inline array.

All the helpers except `assertShowsAll` are instance methods, not static ones like `formRequest`. They use `launch` and `service` from the base test, and `service` is at least an instance field, since `registeredFarmer` reaches it from an instance method. `launch` is probably an instance method too. `waitUntil` and `shadowOf` are already called from static and instance contexts, and the list/text helpers from instance ones, so nothing new is assumed about them. `assertShowsAll` touches nothing but its arguments and can be static. I keep `formRequest` as it is, array holder and all. Its polling comment explains why it polls, and `noRegistrationsShowTheEmptyStateAndOpenTheForm` uses it twice.

The order of checks is preserved. RESULT_OK is asserted before the payload is read, the payload before the result is handed back, and the empty-state visibility after the wait and before the row text is read. Keeping that order matters because each later step relies on the earlier one having happened. Reading `registrations.get(0)` before the form finishes, for example, could see an empty list.

There are a few edge cases. An odd number of arguments to `assertSent` would index past the end. That is a mistake in the test itself and fails loudly with an index error, which is acceptable for a test helper. The "Man" unit comment stays next to the `assertSent` call, since it explains the one expected value that was not typed into the form. The `farmer_id` and `mobile_no` values still come from the farmer saved in `registeredFarmer`, so that coupling is unchanged.

The header comment currently names only `formRequest()` as shared. I extend it to say that submitting the form, checking what it posted and reading the reloaded row are shared steps too. Otherwise the comment would understate what the class offers a future scenario.

The empty-state test is untouched. After the change, the registration test reads as launch list, get request, submit Groundnut/20, assert sent fields, read reloaded row, assert row contents. Every assertion it made before is still made, on the same values and in the same order. The only difference a reader of failures notices is the field name in a payload mismatch.

@@ -3,7 +3,8 @@
  * the form for result 555, and the form posts a registration to the service and finishes with
  * RESULT_OK. The result sent back to the list then makes it reload. Before each test,
  * registeredFarmer() puts the same farmer both in the service and in saved preferences, and
- * formRequest() is the shared check on the form launch.
+ * formRequest() is the shared check on the form launch. Submitting the form, checking what it
+ * posted to the service and reading the row the list shows after reloading are shared steps too.
  */
 package com.ixdatix.APMC_GONDAL.activity;
 
@@ -49,6 +50,52 @@
         return request[0];
     }
 
+    /**
+     * Opens the form from the list's request, fills it with the given crop and jattho, submits it
+     * and waits until it finishes with RESULT_OK.
+     */
+    private PakRegisrationForm submitForm(ShadowActivity.IntentForResult request, String crop, String jattho) {
+        // Launching the form with the list's own intent keeps the TYPE extra that the list gave
+        // it.
+        PakRegisrationForm form = launch(PakRegisrationForm.class, request.intent);
+        PakRegisrationFormTest.fillNames(form);
+        PakRegisrationFormTest.chooseCrop(form, crop);
+        form.jathooInput.setText(jattho);
+        form.registerView.performClick();
+        waitUntil(form::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        return form;
+    }
+
+    /** Checks each key of the first registration sent to the service against the value after it. */
+    private void assertSent(String... keysAndValues) {
+        Map<String, String> sent = service.registrations.get(0);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], sent.get(keysAndValues[i]));
+        }
+    }
+
+    /** Hands RESULT_OK back to the list for its form request and returns the text of the one row shown. */
+    private String rowAfterReload(DisplayPakRegisterListActivity list, ShadowActivity.IntentForResult request) {
+        // The list and the form were launched separately, so the form's result is not routed back
+        // on its own; the test hands RESULT_OK to the list, which then reloads.
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // The reload counts as done only once a single row is shown and the shimmer has gone.
+        waitUntil(() -> list.recyclerView.getAdapter() != null && list.recyclerView.getAdapter().getItemCount() == 1
+                && list.shimmerLayout.getVisibility() == View.GONE);
+        assertEquals(View.GONE, list.noDataLayout.getVisibility());
+        RecyclerView rows = list(list.recyclerView);
+        return screenText(rows.getChildAt(0));
+    }
+
+    /** Fails with the row's text unless the row shows every one of the values. */
+    private static void assertShowsAll(String row, String... values) {
+        for (String value : values) {
+            assertTrue(row, row.contains(value));
+        }
+    }
+
     @Test
     public void noRegistrationsShowTheEmptyStateAndOpenTheForm() {
         DisplayPakRegisterListActivity list = launch(DisplayPakRegisterListActivity.class);
@@ -66,38 +113,15 @@
     public void goodRegistrationReturnsToTheListWithItsToken() {
         DisplayPakRegisterListActivity list = launch(DisplayPakRegisterListActivity.class);
         ShadowActivity.IntentForResult request = formRequest(list);
-        // Launching the form with the list's own intent keeps the TYPE extra that the list gave
-        // it.
-        PakRegisrationForm form = launch(PakRegisrationForm.class, request.intent);
-        PakRegisrationFormTest.fillNames(form);
-        PakRegisrationFormTest.chooseCrop(form, "Groundnut");
-        form.jathooInput.setText("20");
-        form.registerView.performClick();
-        waitUntil(form::isFinishing);
+        PakRegisrationForm form = submitForm(request, "Groundnut", "20");
 
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        Map<String, String> sent = service.registrations.get(0);
-        assertEquals("1", sent.get("farmer_id"));
-        assertEquals("9876543210", sent.get("mobile_no"));
-        assertEquals("1", sent.get("pak_id"));
-        assertEquals("20", sent.get("jattho"));
         // Along with the typed 20, the form sends the unit as Man.
-        assertEquals("Man", sent.get("jattho_type"));
-        assertEquals(form.formattedDate, sent.get("reg_date"));
+        assertSent("farmer_id", "1", "mobile_no", "9876543210", "pak_id", "1", "jattho", "20",
+                "jattho_type", "Man", "reg_date", form.formattedDate);
 
-        // The list and the form were launched separately, so the form's result is not routed back
-        // on its own; the test hands RESULT_OK to the list, which then reloads.
-        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, null);
-        // The reload counts as done only once a single row is shown and the shimmer has gone.
-        waitUntil(() -> list.recyclerView.getAdapter() != null && list.recyclerView.getAdapter().getItemCount() == 1
-                && list.shimmerLayout.getVisibility() == View.GONE);
-        assertEquals(View.GONE, list.noDataLayout.getVisibility());
-        RecyclerView rows = list(list.recyclerView);
-        String row = screenText(rows.getChildAt(0));
+        String row = rowAfterReload(list, request);
         // The row shows a serial "1.", the value 1001, the crop, the farmer's full name, the
         // mobile number and the registration date.
-        for (String value : new String[] {"1.", "1001", "Groundnut", "Ramesh Jivabhai Patel", "9876543210", form.formattedDate}) {
-            assertTrue(row, row.contains(value));
-        }
+        assertShowsAll(row, "1.", "1001", "Groundnut", "Ramesh Jivabhai Patel", "9876543210", form.formattedDate);
     }
 }
